Entering fullscreen video always switches the activity to full sensor rotation. An orientation delivered with the fullscreen view is ignored, and leaving fullscreen does not bring back the orientation the activity had before. At most, a phone is forced to portrait on back press.

Hosts should be able to choose the fullscreen orientation, let one supplied with the view take precedence, and have the earlier orientation return however fullscreen ends, back press included. An orientation the host requests itself during fullscreen should survive. All of this is opt-in: a host that sets nothing keeps today's behaviour.

The player decides the screen orientation in one place on the way into fullscreen: just before the layer is added to mRootLayout, it requests SCREEN_ORIENTATION_FULL_SENSOR on the activity. That value is fixed. A host that wants landscape only, or wants to leave a locked screen locked, has no way to say so short of calling setRequestedOrientation itself after the player has already done it.

The second half of the gap is the way out. The tail of hideVideoView resets the volume control stream and clears mIsFullscreen, but it does nothing about orientation. The only counterpart is in handleBackPress, which requests portrait when DeviceInfo.isPhone() is true and then calls hideVideoView. Any other route into hideVideoView leaves the activity on full sensor. Even the back route does not restore anything; it assumes portrait was what the activity had.

There is also an orientation that arrives and is thrown away. The three-argument onShowCustomView receives requestedOrientation, and its own comment says the value is ignored. For a host that trusts the content to know its shape, that is the most useful hint available, so it belongs in the same feature rather than in a separate one.

I want three independent settings: the orientation to request in fullscreen, whether an orientation that comes with the view wins over it, and whether the earlier orientation is put back afterwards. The defaults are full sensor, false and false, which together give exactly the requests made today. Making restoration the default is tempting, because staying on full sensor looks like an oversight, but some hosts probably rely on the screen rotating freely after the first video, or on the portrait fallback. A changed orientation can also recreate an activity that does not handle the configuration change itself, so that has to be the host's decision.

Folding the page's choice into the orientation setting through a special integer would save a setter. I prefer a separate boolean, because the setting then takes only the platform's own ActivityInfo constants and there is no private number that could clash with one of them. It also leaves the configured orientation meaningful as the fallback when the view brings no preference.

The orientation reaches the three-argument callback, while the layer is built further down through the two-argument one. I cannot add a parameter to the two-argument method, since it is an override the platform calls directly. So the value sits in mPageOrientation for the duration of the nested call and goes back to SCREEN_ORIENTATION_UNSPECIFIED right after it. Without that reset, a later fullscreen view arriving through the two-argument callback would inherit the orientation of an earlier one.

SCREEN_ORIENTATION_UNSPECIFIED works as the "nothing supplied" marker because that is what it means on the platform too. If a view arrives with that value, it expresses no preference, and falling back to mFullscreenOrientation is the right reading of it.

For the way out, the request has to be saved before it is overwritten. enterFullscreenOrientation reads getRequestedOrientation first and then applies the new one. It saves only when nothing is saved already: if a second fullscreen view arrives before the first is closed, the activity is already on the fullscreen orientation, and saving again would make that the value to return to. mOrientationSaved guards this, and leaveFullscreenOrientation clears it on every exit, whether or not restoring is on, so the next entry starts fresh.

Restoring belongs in hideVideoView and not in handleBackPress, because handleBackPress itself goes through hideVideoView and the other ways of closing the layer should behave the same. I place it after mIsFullscreen becomes false, so that a host reacting to the orientation change and asking isFullscreen gets the settled answer.

handleBackPress then needs one adjustment. If it kept requesting portrait on phones, the activity would no longer hold the orientation chosen for fullscreen by the time hideVideoView runs, and the restore step would take that for a choice made by the host and leave it alone. So the portrait request applies only when restoring is off. With it on, the back press relies on the same restore step as every other exit.

That comparison is deliberate. A host may request its own orientation while a video is fullscreen, for example from a lock button. On exit I compare the current request with mAppliedOrientation and put the saved one back only if they match. A host that stepped in keeps its choice; the cost is that a host requesting the very value the player applied cannot be told apart from one that did nothing, which I accept.

Take an activity requesting SCREEN_ORIENTATION_PORTRAIT on a tablet. Today fullscreen requests full sensor, and after handleBackPress the request is still full sensor, because isPhone() is false and hideVideoView leaves orientation alone. With restoring on and the other settings untouched, entry saves portrait and applies full sensor, and on exit the current request equals the applied one, so portrait comes back. With restoring off, the outcome is full sensor as before.

Now a view that arrives with SCREEN_ORIENTATION_LANDSCAPE in an activity that requested SCREEN_ORIENTATION_UNSPECIFIED. Today the landscape value is dropped and full sensor is requested. With the page's orientation accepted, landscape is applied, and with restoring on the activity returns to unspecified when the layer goes. If the host instead sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and leaves the page's orientation off, the sensor variant is applied whatever the view brings.

Tests should pin the defaults first: full sensor on entry, portrait on a phone's back press, and no orientation request from hideVideoView itself. Then, with restoring on, they should cover both an exit through hideVideoView and one through handleBackPress on a phone, a host request made during fullscreen that survives, and two consecutive entries where the first carries an orientation and the second does not. The settings are documented by when they are read: the two orientation choices at the next entry, the restore choice at exit. Two existing comments, on the ignored orientation and on what non-phone devices keep, stop being true and have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * suffix. It lifts the view the page offers for fullscreen into a black layer added over the
  * activity's decor view. The chrome client's onShowCustomView builds that layer through
  * setupVideoLayout. hideVideoView removes it, stops playback, tells the WebView the custom view is
- * gone and restores the volume stream. The context must be an Activity whose decor view is a
+ * gone and restores the volume stream. The orientation used in fullscreen can be chosen, and
+ * hideVideoView can put the earlier one back. The context must be an Activity whose decor view is a
  * FrameLayout, or the casts throw.
  */
 package com.evdarix.ml451.v2.lib.video;
@@ -64,6 +65,35 @@
      * Read only by setVideoId, so a change affects the next load and not the current page.
      */
     private boolean mAllowAutomaticNativeFullscreen = true;
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ constants, requested whenever the fullscreen
+     * layer is set up.
+     */
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    /**
+     * When true, an orientation delivered with the fullscreen view wins over
+     * mFullscreenOrientation.
+     */
+    private boolean mUsePageOrientation = false;
+    /**
+     * Holds the orientation delivered with a fullscreen view, only while that view is being set
+     * up. Unspecified means that none was delivered.
+     */
+    private int mPageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Read when fullscreen ends, so it can still be changed while a video is in fullscreen.
+     */
+    private boolean mRestoreOrientation = false;
+    /**
+     * True while mSavedOrientation holds the orientation from before fullscreen.
+     */
+    private boolean mOrientationSaved = false;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The orientation last requested for fullscreen, used to notice a request made by the host in
+     * the meantime.
+     */
+    private int mAppliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public YoutubeVideoPlayer(Context context) {
         super(context);
@@ -149,9 +179,11 @@
             @Override
             public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
                 Log.d("ML451", "onShowCustomView 2");
-                // The requested orientation is ignored; setupVideoLayout sets full sensor rotation
-                // instead.
+                // Kept only for the nested call, so a later view that arrives without an
+                // orientation does not inherit this one.
+                mPageOrientation = requestedOrientation;
                 onShowCustomView(view, callback);
+                mPageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
 
             @Override
@@ -204,6 +236,8 @@
             ((Activity) getContext()).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 
             mIsFullscreen = false;
+
+            leaveFullscreenOrientation();
         }
     }
 
@@ -240,9 +274,47 @@
         FrameLayout.LayoutParams layerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layerLayoutParams.gravity = Gravity.CENTER;
 
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        enterFullscreenOrientation();
 
         mRootLayout.addView(mVideoLayout, layerLayoutParams);
+    }
+
+    /**
+     * Remembers the activity's requested orientation and requests the one for fullscreen.
+     */
+    private void enterFullscreenOrientation() {
+        Activity activity = (Activity) getContext();
+
+        // A second fullscreen view may arrive before the first is closed; the activity then already
+        // has the fullscreen orientation, which must not replace the saved one.
+        if (!mOrientationSaved) {
+            mSavedOrientation = activity.getRequestedOrientation();
+            mOrientationSaved = true;
+        }
+
+        mAppliedOrientation = mFullscreenOrientation;
+        if (mUsePageOrientation && mPageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mAppliedOrientation = mPageOrientation;
+        }
+
+        activity.setRequestedOrientation(mAppliedOrientation);
+    }
+
+    /**
+     * Puts the remembered orientation back if the host asked for that, and forgets it either way.
+     */
+    private void leaveFullscreenOrientation() {
+        mOrientationSaved = false;
+
+        if (!mRestoreOrientation) {
+            return;
+        }
+
+        Activity activity = (Activity) getContext();
+        // Any other value was requested by the host during fullscreen and is left alone.
+        if (activity.getRequestedOrientation() == mAppliedOrientation) {
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
     }
 
     /**
@@ -270,9 +342,10 @@
     public void handleBackPress(Activity activity) {
         // if fullscreen then exit
         if (mVideoLayout != null && mVideoLayout.getParent() != null) {
-            // On phones the screen is put back to portrait; on other devices it keeps the full
-            // sensor rotation set in setupVideoLayout.
-            if (DeviceInfo.isPhone()) {
+            // With restoring on, hideVideoView puts the earlier orientation back, and a portrait
+            // request here would look like one made by the host. Otherwise phones are put back to
+            // portrait and other devices keep the orientation requested for fullscreen.
+            if (!mRestoreOrientation && DeviceInfo.isPhone()) {
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             hideVideoView();
@@ -289,4 +362,32 @@
     public void setAllowAutomaticNativeFullscreen(boolean allowAutomaticNativeFullscreen) {
         mAllowAutomaticNativeFullscreen = allowAutomaticNativeFullscreen;
     }
+
+    /**
+     * Sets the orientation requested while a video is in fullscreen. Full sensor rotation is the
+     * default. Takes effect the next time fullscreen is entered.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+    }
+
+    /**
+     * Lets an orientation delivered with the fullscreen view take precedence over the one from
+     * setFullscreenOrientation, which still applies when none is delivered. Off by default. Takes
+     * effect the next time fullscreen is entered.
+     */
+    public void setUsePageOrientation(boolean usePageOrientation) {
+        mUsePageOrientation = usePageOrientation;
+    }
+
+    /**
+     * When on, leaving fullscreen brings back the orientation the activity requested before, also
+     * in handleBackPress, where phones are otherwise put back to portrait. An orientation that the
+     * activity requests itself during fullscreen is kept. Off by default.
+     */
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        mRestoreOrientation = restoreOrientation;
+    }
 }
